In a meeting, the person watching has no say in who fills the big view of the first page. Without a focus user or a screen sharer it follows the loudest speaker, or the first other member, so it moves whenever someone else talks for a while. Let a viewer pin one online member, themselves included, to the big view on their own device, and release the pin again. Focus and sharing still go first, and a louder speaker then moves only into the small view. The pin survives the member briefly dropping offline, but not a roster rebuild. The UI must be able to read the pin state.

The first-page layout is decided in refreshFirstPageView, and its stated priority is focus user, then screen sharer, then loudest speaker, then the first other online member. Every one of those inputs comes from the meeting itself. Nothing in that order represents a choice made by the person holding the device, and that is the gap I want to fill.

The effect is clearest with three or more members online and neither focus nor share. The comment there gives the case of an online list of [A, local, C] with C loudest: C is big and local is small. If the viewer wants to keep watching A, who is signing or showing something on camera, there is no way to say so. As soon as another speaker is adopted, the big view changes again.

With two members online the layout is just as fixed. Without focus or share the local user always goes small and the other member always goes big. Someone checking their own camera picture cannot have it in the large slot.

I add a pin that lives in the manager as a user id, pinnedUid, next to the focus setter. Holding the id rather than the MeetingMemberInfo object matters because roster entries can be replaced for the same user; looking the id up on each layout always gives the current entry. It is purely local state, so the focus fields in the join info stay out of it. Reusing those would mix a private preference with a setting that belongs to the whole meeting.

The pin ranks after focus and share and ahead of the loudest speaker. Focus is a deliberate meeting-wide decision and a shared screen is usually the thing everyone has to see, so letting a local preference override either would alter behaviour that people rely on. The loudest speaker is only an automatic guess, and an explicit choice should beat a guess. A pin set during a share therefore waits and takes effect once the share ends.

In the larger layout, the pinned member goes big and the loudest speaker, if it is somebody else, goes small. The share branch already hands the small view to the loudest speaker in the same manner, so the viewer still sees who is talking. Taking the example list [A, local, C] with C loudest: today C is big and local small; with A pinned, A is big, C is small and maxVolumeType becomes 2.

When the pinned member is also the loudest, the small view must not repeat the same person. With C pinned and C loudest, C is big, local is small and maxVolumeType becomes 1, which matches the slot the speaker really occupies. If the local user is pinned and nobody is speaking, the first other member in the list fills the small view, so A appears there. Keeping the speaker's recorded slot right matters because resetVolumeUid compares against it when deciding whether to forget the speaker.

For two online members, I put the pinned one big and the other small. With local and B online and local pinned, the result is local big and B small, the reverse of the present arrangement. Pinning B gives the same two people in the same places as now, only marked as a pin. I drop both from the grid data through removeGridviewData, and call resetVolumeUid(0), as the unpinned two-person layout does.

The big view type gets its own value, "pin", beside "camera", "focus" and "share". Suppose C is already big as the loudest speaker and the viewer pins C: the uid is unchanged, but the type differs, so the layout counts as a new one. A viewer who has swapped the two views by hand most likely expects the swap to be undone at that point, because the pinned person is supposed to be in the big one.

The setter accepts only a member who is in the roster and online, and returns false otherwise while leaving any earlier pin alone. A null or empty id releases the pin. Asking for the choice that is already in force returns true without recomputing anything. When the choice does change, I call refreshFirstPageView directly, as setViewpagerPosition does, instead of stamping updateTime, because a tap on a member ought to show its result promptly. The comment beside setViewpagerPosition says the result is posted only while the pager is on page 0, so pinning from another page stores the choice and recomputes the layout without a message at that moment.

Going offline needs a decision. The loudest speaker is forgotten as soon as it is offline, but a pin is something the viewer asked for, and a short network drop should not discard it. I therefore treat an offline pinned member as absent for that layout and keep the id, which is close to how an offline focus user is handled. While the member is away the ordinary speaker rules apply, and on return the pin takes hold again. With fewer than two members online the pin is not looked up at all.

The pin should not leak into another meeting, where the same id might well appear. reset clears the roster and the lists, so I clear pinnedUid and its flag there too and adjust its comment. If the roster is reloaded in the middle of a meeting the pin is lost as well; that is a small cost compared with a stale one acting on a new roster.

The UI needs two separate facts: who is pinned, and whether the pin currently decides the big view. They differ while a share is running or the member is offline, so getPinnedUid and isPinnedUser answer the first and isBigViewPinned the second. UserView already asks isBigViewIsFocus when it draws the big view, so I leave that method's meaning untouched rather than let it cover pins too. ViewPagerFirstScreenHelper reads getBigViewMemberInfo and receives the pinned member with no work on its side. A control for setting the pin still has to be added in the UI.

A test should pin down the order: focus beats share, share beats pin, and pin beats the loudest speaker. It should cover [A, local, C] with A, C and local pinned in turn, checking that big and small are never the same person. It should also set the pinned member offline and online again, reject an unknown id while keeping the earlier pin, and confirm that releasing the pin puts the loudest speaker back in the big view. Without any pin, the layouts must come out as they do today, because the new branches are entered only when a pinned member is found.

@@ -5,7 +5,8 @@
  * with refreshedTime and, on every second tick, rebuilds the sorted, online and grid lists,
  * recomputes the first-page layout and posts a message through MemberListObserver. Volume reports
  * pick a loudest speaker after three reports in a row, which can move that speaker into the
- * layout. A separate apply list, guarded by its own lock, is filtered to online users and counted
+ * layout. A member pinned on this device holds the big view while there is no focus user or
+ * sharer. A separate apply list, guarded by its own lock, is filtered to online users and counted
  * on each tick.
  */
 package com.elmerex.trtc;
@@ -434,6 +435,48 @@
         updateTime = System.currentTimeMillis();
         MeetingConfigManager.getInstance().refreshViewModel();
 
+    }
+
+    /**
+     * User id pinned to the big view on this device, or null without a pin. It is local only and
+     * never changes the meeting config; a focus user or a remote sharer still goes first.
+     */
+    private String pinnedUid;
+
+    /**
+     * Pins one online member, the local user included, to the big view and replaces any earlier
+     * pin; a null or empty id releases the pin. Returns false and keeps the earlier pin when the
+     * member is not in the roster or is offline.
+     */
+    public synchronized boolean setPinnedUser(String uid) {
+        String newUid = null;
+        if (!StringUtils.isEmpty(uid)) {
+            MeetingMemberInfo bean = getMember(uid);
+            if (bean == null || !bean.isOnline()) {
+                return false;
+            }
+            newUid = uid;
+        }
+        // Repeating the current choice leaves the layout alone.
+        if (newUid == null ? pinnedUid == null : newUid.equals(pinnedUid)) {
+            return true;
+        }
+        pinnedUid = newUid;
+        // Recomputes the layout at once instead of waiting for the next timer refresh.
+        refreshFirstPageView();
+        return true;
+    }
+
+    /**
+     * The pinned user id, also while the pin is not applied because of a focus user, a sharer or
+     * the member being offline; null without a pin.
+     */
+    public synchronized String getPinnedUid() {
+        return pinnedUid;
+    }
+
+    public synchronized boolean isPinnedUser(String uid) {
+        return uid != null && uid.equals(pinnedUid);
     }
 
     public void setViewpagerPosition(int pos) {
@@ -567,17 +610,19 @@
 
     /**
      * Chooses the big and small view members from the online list, by priority: focus user, then
-     * screen sharer, then loudest speaker, then the first other online member, with the local user
-     * filling the small view when nobody else does.
+     * screen sharer, then the member pinned on this device, then loudest speaker, then the first
+     * other online member, with the local user filling the small view when nobody else does.
      */
     private synchronized void refreshFirstPageView() {
         if (!SDKManager.isMeetingInProgress()) {
             return;
         }
 
-        // Focus user, sharer and loudest speaker are looked up only when at least two members are
-        // online; offline ones count as absent.
+        // Focus user, sharer, pinned member and loudest speaker are looked up only when at least
+        // two members are online; offline ones count as absent.
         bigViewIsFocus = false;
+        bigViewIsPinned = false;
+        MeetingMemberInfo pinnedUser = null;
         String currentBigUid = "";
         String currentSmallUid = "";
         String currentBigType = "";
@@ -602,6 +647,13 @@
                 if (shareUser != null && shareUser.isSelf()) {
                     shareUser = null;
                 }
+            }
+
+            // A pin on an offline member is kept but not applied, so it takes hold again when the
+            // member comes back.
+            pinnedUser = getMember(pinnedUid);
+            if (pinnedUser != null && !pinnedUser.isOnline()) {
+                pinnedUser = null;
             }
 
             maxVolumeUser = getMember(volumeMaxUid);
@@ -669,8 +721,21 @@
                     }
                     currentSmallUid = smallViewMemberInfo.getUserId();
                     currentSmallType = "camera";
+                } else if (pinnedUser != null) {
+                    // A pinned member goes big, even when it is the local user, and the other
+                    // online member goes small.
+                    bigViewMemberInfo = pinnedUser;
+                    currentBigUid = bigViewMemberInfo.getUserId();
+                    currentBigType = "pin";
+                    bigViewIsPinned = true;
+                    resetVolumeUid(0);
+                    smallViewMemberInfo = getFirstOtherMember(mLists, pinnedUser);
+                    currentSmallUid = smallViewMemberInfo.getUserId();
+                    currentSmallType = "camera";
+                    removeGridviewData(bigViewMemberInfo);
+                    removeGridviewData(smallViewMemberInfo);
                 } else {
-                    // Without focus or share, the local user goes small and the other online
+                    // Without focus, share or pin, the local user goes small and the other online
                     // member big.
                     smallViewMemberInfo = localUserInfo;
                     currentSmallUid = smallViewMemberInfo.getUserId();
@@ -731,8 +796,31 @@
                 }
                 currentSmallUid = smallViewMemberInfo.getUserId();
                 currentSmallType = "camera";
+            } else if (pinnedUser != null) {
+                // A pinned member goes big and the loudest speaker small; when the speaker is the
+                // pinned member or missing, the small view is the local user, or the first other
+                // online member when the local user is the pinned one.
+                bigViewMemberInfo = pinnedUser;
+                currentBigUid = bigViewMemberInfo.getUserId();
+                currentBigType = "pin";
+                bigViewIsPinned = true;
+                if (maxVolumeUser != null && maxVolumeUser != pinnedUser) {
+                    smallViewMemberInfo = maxVolumeUser;
+                    maxVolumeType = 2;
+                } else {
+                    if (maxVolumeUser != null) {
+                        maxVolumeType = 1;
+                    }
+                    if (pinnedUser == localUserInfo) {
+                        smallViewMemberInfo = getFirstOtherMember(mLists, pinnedUser);
+                    } else {
+                        smallViewMemberInfo = localUserInfo;
+                    }
+                }
+                currentSmallUid = smallViewMemberInfo.getUserId();
+                currentSmallType = "camera";
             } else {
-                // With neither focus nor share the loudest speaker goes big, e.g. with online list
+                // Without focus, share or pin the loudest speaker goes big, e.g. with online list
                 // [A, local, C] and C loudest, C is big and local small; if local is loudest, A,
                 // the first other member, is small.
                 if (volumeMaxUid != null && maxVolumeUser != null) {
@@ -809,11 +897,35 @@
     }
 
     /**
-     * Clears the roster and every member list but leaves the timer, control ids and apply lists as
-     * they are.
+     * True while the pin decides the big view, false when focus, share or an offline member keeps
+     * it from being applied.
+     */
+    private boolean bigViewIsPinned = false;
+
+    public boolean isBigViewPinned() {
+        return bigViewIsPinned;
+    }
+
+    /**
+     * First member of the list other than the given one, or null when there is none.
+     */
+    private MeetingMemberInfo getFirstOtherMember(List<MeetingMemberInfo> list, MeetingMemberInfo member) {
+        for (MeetingMemberInfo bean : list) {
+            if (bean != member) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the roster, every member list and the pin but leaves the timer, control ids and apply
+     * lists as they are.
      */
     private synchronized void reset() {
         LogUtils.e("tencent_trtc", "memberManager reset");
+        pinnedUid = null;
+        bigViewIsPinned = false;
         _allMembers.clear();
         _allMembersList.clear();
         _listAll.clear();
